The palette only offers white and black tints at eleven fixed opacities (3, 5, 10, 20 … 90 percent). A screen that needs something in between, say 15 or 25 percent white, has to pick the nearest step or repeat the tint derivation itself with the same extra arguments. That copy can drift from the palette. I want the palette to provide white and black tints at any opacity between 0 and 1, derived exactly as the existing tint fields are. Values outside that range should be rejected clearly. The existing fields and getters must keep their current values.

Today the palette derives its translucent colors in the static block. Each WhiteAlpha field is q0_2.r(Swatch02, fraction, 0.0F, 0.0F, 0.0F, 14, (Object)null), and each BlackAlpha field is the same call with Swatch03 as the base. The fraction takes one of eleven values from 0.03F to 0.9F. The result is a fixed ladder of tints. Any other opacity can only come from a caller repeating that call, copying the three zeros, the 14 and the null exactly. Nothing ties such a copy to the palette. If the derivation here ever changes, the copy keeps the old behaviour and its tints stop matching the ladder.

The fix is to let the palette compute a tint of either base at an arbitrary fraction. I am adding two instance methods, whiteAlpha(float) and blackAlpha(float), next to the existing getters. They are instance methods because the palette is reached through INSTANCE and its getters are instance methods. Both delegate to one private static helper that makes the same q0_2.r call as the static block, with the caller's fraction. The white and black variants therefore cannot differ in anything but the base.

I considered adding more fixed fields, such as a 15 and a 25 step. That only moves the gap, since every new opacity would need another field. I also considered making the static block use the new helper. It would read more neatly, but the eleven assignments are correct as they are, and leaving them untouched means no existing value can change. The helper makes the very same call, so whiteAlpha(0.3F) should equal WhiteAlpha30 and blackAlpha(0.7F) should equal BlackAlpha70, assuming q0_2.r returns the same result for the same arguments, as it probably does.

The helper rejects any fraction outside 0 to 1 with an IllegalArgumentException that names the value. The condition is written as !(fraction >= 0.0F && fraction <= 1.0F) so that NaN fails it too, because every comparison with NaN is false. Both ends are inclusive, so 0.0F and 1.0F pass. -0.0F also passes, since it compares equal to 0.0F. Whether q0_2.r would clamp or misbehave on 1.5F I would have to check. A clear error at the palette is better than silently relying on whatever it does.

Two examples. Today a caller wanting 15 percent white has no field for it and must choose between WhiteAlpha10 and WhiteAlpha20 or duplicate the call. With the change, INSTANCE.whiteAlpha(0.15F) returns q0_2.r(Swatch02, 0.15F, 0.0F, 0.0F, 0.0F, 14, null). INSTANCE.whiteAlpha(1.5F) throws IllegalArgumentException with "fraction must be between 0 and 1, was 1.5". The methods read Swatch02 and Swatch03 only when called. By then class initialization has finished and both bases are set, so there is no ordering concern like the one the static block has.

Nothing already in use changes. Every field keeps its initializer, and the getters stay as they are. Callers that read Swatch01, Swatch02, WhiteAlpha10, WhiteAlpha30, WhiteAlpha50 or Swatch58 directly, including the theme test that checks Swatch01 against 0xFF262626, get exactly what they get today. The new methods are not getters over fields. The getter comment stays accurate: it counts twenty-six fields with getters and says the remaining fields are reachable only as static fields.

Some comments need to say the new route exists. The header comment ends by saying values are read as static fields or through getters, so I extend it to mention tints at other fractions. The WhiteAlpha and BlackAlpha field docs describe only the fixed steps, so each gets a sentence pointing to its method for fractions in between. The last getter's comment, calling getSwatch89 the last getter, stays true because the new methods come after it but return no field.

A test should pin down a few things. whiteAlpha(f) should equal the matching WhiteAlpha field for every one of the eleven fractions, and the same should hold for blackAlpha and the BlackAlpha fields, which guards against the helper drifting from the static block. Both 0.0F and 1.0F should be accepted. Values such as -0.01F, 1.01F and Float.NaN should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * passed to ColorKt.Color. Two groups of eleven are derived instead: the WhiteAlpha fields from
  * Swatch02 and the BlackAlpha fields from Swatch03, each through a q0_2.r call with a fraction
  * from 0.03 to 0.9, so each base must be assigned before its group. Values are read as public
- * static fields or, for a subset, through instance getters on INSTANCE.
+ * static fields or, for a subset, through instance getters on INSTANCE. Tints of either base at
+ * any other fraction between 0 and 1 come from whiteAlpha and blackAlpha on INSTANCE, which make
+ * the same q0_2.r call at lookup time instead of reading a field.
  */
 package ui.theme;
 
@@ -31,7 +33,8 @@
     /**
      * WhiteAlpha03 through WhiteAlpha90 have no literals of their own; the number in each name
      * matches the fraction passed for it, with Swatch02 as the base each time. For example,
-     * WhiteAlpha03 gets 0.03F and WhiteAlpha90 gets 0.9F.
+     * WhiteAlpha03 gets 0.03F and WhiteAlpha90 gets 0.9F. Fractions between these steps, such as
+     * 0.15F, have no field; whiteAlpha(float) derives them from Swatch02 on demand.
      */
     public static final long WhiteAlpha03;
     public static final long WhiteAlpha05;
@@ -51,7 +54,7 @@
     public static final long Swatch03;
     /**
      * Same naming rule as the WhiteAlpha group, with Swatch03 as the base: BlackAlpha20 gets 0.2F
-     * and BlackAlpha70 gets 0.7F.
+     * and BlackAlpha70 gets 0.7F. blackAlpha(float) covers the fractions in between.
      */
     public static final long BlackAlpha03;
     public static final long BlackAlpha05;
@@ -280,6 +283,30 @@
      */
     public final long getSwatch89() {
         return Swatch89;
+    }
+
+    /**
+     * Returns Swatch02 with the given fraction, derived through the same call as the WhiteAlpha
+     * fields, so whiteAlpha(0.3F) matches WhiteAlpha30. The fraction must lie between 0 and 1
+     * inclusive; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public final long whiteAlpha(float fraction) {
+        return alphaOf(Swatch02, fraction);
+    }
+
+    /**
+     * Returns Swatch03 with the given fraction, derived through the same call as the BlackAlpha
+     * fields; the fraction follows the same rule as for whiteAlpha.
+     */
+    public final long blackAlpha(float fraction) {
+        return alphaOf(Swatch03, fraction);
+    }
+
+    private static long alphaOf(long base, float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return q0_2.r(base, fraction, 0.0F, 0.0F, 0.0F, 14, (Object)null);
     }
 
     static {
